In the layer properties panel, a custom Dz table is accepted only when its fractions add up to 1.0. Nothing shows the user the running total, and the rejection message does not say what the sum is. People who know sublayer thicknesses or rough proportions have to work out the fractions by hand.

Show the current sum under the custom table as it changes. Let the user rescale the fractions to total 1.0 in one step, keeping their proportions and the cell counts. The rejection message should also state the current sum. Which tables are accepted must not change.

The custom mode of the Dz section is a two-column table, and the check in validateData is strict about its first column: the fractions have to add up to 1 within 1e-6. The total is computed in a local variable, compared, and then thrown away. The user only learns that the sum is wrong, through the sentence "Sum of fractions must be equal to 1.0.", and never learns what it actually is.

The card that holds the table contains only the table editor, at a preferred size of 300 by 100. There is no total next to it and no help in reaching 1. Someone with sublayers of 2, 3 and 5 length units has to divide each by 10 first. Someone with three equal parts has to type enough digits of one third to get inside the tolerance: 0.333 three times gives 0.999, which is off by a thousandth and is refused.

Two things belong together here: a live sum under the table, and a button that scales the column. The sum alone would say how far off the column is but leave the arithmetic to the user. The button alone would act on a figure nobody can see. I put both in a second row of the same card, so they appear only with the table they describe, and the table editor spans both columns above them.

The obvious alternative is to scale silently during validation, or in the code that builds the dz array. I don't want that. A total of 0.9 may come from a typing mistake in a single row, and rescaling would spread that mistake over every row without a word. An explicit button keeps the decision with the user, and validation goes on refusing what it refuses today.

Take the rows 0.3 and 0.6, the failing example that the validation comment itself gives. At present the user gets the generic sentence and nothing else. With the change, the label reads "Sum of fractions: 0.9" before OK is ever pressed, and the rejection carries a second line saying the current sum is 0.9. Pressing Normalize turns the rows into one third and two thirds, which pass.

For the thickness case, the rows 2, 3 and 5 total 10, so today they are refused. Scaling divides each by 10 and leaves 0.2, 0.3 and 0.5. The cell counts sit in column 1, which the scaling never writes, so a row of 2 with 4 cells becomes 0.2 with 4 cells and expands to four values of 0.05.

The total has to be taken once, before the first write. If I recomputed it inside the loop, the first row would change the divisor for the second and the proportions would be lost. Each write probably fires a model event, so the label is refreshed several times along the way. That is harmless, because the refresh only reads the table and the last event leaves it showing the final sum.

Not every wrong total can be repaired by scaling. An empty or all-zero column has nothing to divide by. A missing fraction would leave its row without a share, and a negative one has no sensible meaning as a thickness, so scaling around it would only hide it. The button is therefore enabled only when every fraction is present and not negative, and the total is positive, finite and outside the tolerance. When the sum is already good the button is disabled, which doubles as a small sign that the column is fine.

The sum needs to tolerate gaps, because the listener can run while rows are half filled. A row probably gains its fraction and its count in separate steps, and a newly added row may start out blank. So the helper counts a missing fraction as zero. In validateData it is called after the loop that rejects missing values, so by then there are none, and it adds the same numbers in the same order as the local variable did. That lets validation and label share one definition.

The tolerance moves into a constant because two places now depend on it. If the button and the validation used different limits, there could be a sum that is refused while the button stays disabled, which would be maddening. The comparison itself keeps its form, greater than or equal to 1e-6, so the boundary does not shift and the set of accepted tables is the same.

For display I format with up to six decimals. Raw doubles would be distracting: 0.3 plus 0.6 is 0.8999999999999999 in binary arithmetic. Six decimals also match the limit, since a total that is off by 1e-6 or more does not round to a plain 1, so the rejection never claims that the sum is 1. The reverse can look slightly odd: a total off by a little under 1e-6 may show as 1.000001 and still be accepted. I can live with that.

The label is driven by a listener on the table model. That should cover typing, adding and removing rows, and loading a layer's existing division, without a call in each of those paths. It relies on the model firing its events and on the table keeping the same model instance. Both are probably true, since a Swing table repaints from those events, but they are worth confirming by hand. I also fill the label once during construction, so it is never blank.

One interaction to check by hand is pressing the button while a cell is still being edited. The typed text is probably not in the model yet, so scaling would work from the previous value, and committing the cell afterwards would put the unscaled number back. The live sum makes that visible at once, though a second press restores only the total of 1 and not the intended proportions. I would rather accept this than call editing methods on the table that this panel does not use so far. As for the rest of the program, LayerEditor goes on reading the division through getDz when it stores a layer, so scaled fractions reach the layer by the same route as typed ones.

A test should pin down the arithmetic and the enabling rule. Rows 2, 3 and 5 should become 0.2, 0.3 and 0.5 with their counts untouched, and 0.3 with 0.6 should validate after scaling and fail before it. The button should be disabled for an empty table, an all-zero column, a missing fraction, a negative fraction, and a column that already sums to 1. Finally, a total of 0.9 should still be refused when the button is not pressed, with a message that gives the sum.

@@ -14,13 +14,20 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import obvalio.mesh.MeshUtil;
@@ -60,6 +67,20 @@
 	private guiDoubleField d_fldFactor;
 	private guiTable	d_customTable;
 	/**
+	 * The custom fractions are accepted when their sum differs from 1 by less than this. Shared by
+	 * validateData and the Normalize button, so the button is never disabled for lack of need while
+	 * the sum is still refused.
+	 */
+	private static final double FRACTION_EPS = 1e-6;
+	/**
+	 * Shows the current sum of the fractions below the custom table.
+	 */
+	private JLabel		d_labSum;
+	/**
+	 * Scales the fractions to a sum of 1; enabled only while canNormalize holds.
+	 */
+	private JButton		d_btNormalize;
+	/**
 	 * Holds the dz array last passed to setDz; validateData compares it with the current getDz
 	 * result. It stays null until setDz is called, and then no change warning is shown.
 	 */
@@ -120,9 +141,33 @@
 			guiTableEditor tableEditor = new guiTableEditor(d_customTable, 10);
 			tableEditor.setPreferredSize(new Dimension(300, 100));
 
+			d_labSum = new JLabel();
+			d_btNormalize = new JButton("Normalize");
+			d_btNormalize.setToolTipText("Scale the fractions so that their sum is 1.0");
+			d_btNormalize.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					normalizeFractions();
+				}
+			});
+
+			// Listening to the model covers typed values, added and removed rows, and the rows
+			// written by initTable.
+			d_customTable.getModel().addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent te)
+				{
+					updateFractionSum();
+				}
+			});
+			updateFractionSum();
+
 			guiPanel pnl = new guiPanel(new GridBagLayout());
 			{
-				GridBagUtil.add(pnl, tableEditor, 0, 0, 1, 1, 0, 0, 0, 0);
+				GridBagUtil.add(pnl, tableEditor, 0, 0, 2, 1, 0, 0, 0, 0);
+				GridBagUtil.add(pnl, d_labSum, 0, 1, 1, 1, 0, 0, 6, 0, 0, 0, 0, GridBagConstraints.WEST);
+				GridBagUtil.add(pnl, d_btNormalize, 1, 1, 1, 1, 0, 0, 6, 12, 0, 0, 0, GridBagConstraints.EAST);
 			}
 			cardPanel.add(pnl, d_rbCustom.getText());
 		}
@@ -181,7 +226,6 @@
 		if (d_rbCustom.isSelected())
 		{
 			TableModel tm = d_customTable.getModel();
-			double totFrac = 0;
 			// Each row needs both a fraction and a cell count, because getCustomDz casts them
 			// without null checks. The fractions must sum to 1 within 1e-6: 0.3 + 0.7 passes,
 			// while 0.3 + 0.6 fails.
@@ -194,13 +238,13 @@
 							"All data cells must have values.");
 					return false;
 				}
-				totFrac += ((Double)val).doubleValue();
-			}
-			final double eps = 1e-6;
-			if (Math.abs(totFrac - 1) >= eps)
+			}
+			double totFrac = sumFractions();
+			if (Math.abs(totFrac - 1) >= FRACTION_EPS)
 			{
 				guiDialog.showInvalidEntryMessage(this,
-						"Sum of fractions must be equal to 1.0.");
+						"Sum of fractions must be equal to 1.0.\n" +
+						"The current sum is " + formatSum(totFrac) + ".");
 				return false;
 			}
 		}
@@ -479,6 +523,79 @@
 	}
 
 	/**
+	 * Adds up the fraction column of the custom table. A missing fraction counts as 0, because the
+	 * sum is also shown while rows are still being filled in.
+	 */
+	private double sumFractions()
+	{
+		TableModel tm = d_customTable.getModel();
+		double total = 0;
+		for (int row = 0; row < tm.getRowCount(); row++)
+		{
+			Object val = tm.getValueAt(row, 0);
+			if (val != null)
+				total += ((Double)val).doubleValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Rounds to six decimals, which hides binary noise such as 0.8999999999999999 but never shows
+	 * a sum refused by validateData as 1.
+	 */
+	private static String formatSum(double total)
+	{
+		return new DecimalFormat("0.######").format(total);
+	}
+
+	/**
+	 * Scaling makes sense only if every fraction is present and not negative, and if their sum is
+	 * positive, finite and not already accepted as 1.
+	 */
+	private boolean canNormalize()
+	{
+		TableModel tm = d_customTable.getModel();
+		for (int row = 0; row < tm.getRowCount(); row++)
+		{
+			Object val = tm.getValueAt(row, 0);
+			if (val == null || ((Double)val).doubleValue() < 0)
+				return false;
+		}
+
+		double total = sumFractions();
+		return total > 0 && !Double.isInfinite(total) &&
+			Math.abs(total - 1) >= FRACTION_EPS;
+	}
+
+	/**
+	 * Brings the sum label and the state of the Normalize button in line with the custom table.
+	 */
+	private void updateFractionSum()
+	{
+		d_labSum.setText("Sum of fractions: " + formatSum(sumFractions()));
+		d_btNormalize.setEnabled(canNormalize());
+	}
+
+	/**
+	 * Divides each fraction by the sum of all, so 2, 3, 5 become 0.2, 0.3, 0.5. The cell counts
+	 * are left alone.
+	 */
+	private void normalizeFractions()
+	{
+		if (!canNormalize())
+			return;
+
+		// The sum must be taken before the first write, since each write changes it.
+		double total = sumFractions();
+		TableModel tm = d_customTable.getModel();
+		for (int row = 0; row < tm.getRowCount(); row++)
+		{
+			double fraction = ((Double)tm.getValueAt(row, 0)).doubleValue();
+			tm.setValueAt(Double.valueOf(fraction / total), row, 0);
+		}
+	}
+
+	/**
 	 * Expands each row into numCells copies of fraction / numCells, so the row (0.4, 2) becomes
 	 * 0.2, 0.2. A row with 0 cells adds nothing.
 	 */
